The delegate tests for MediationCallbackAdapter only cover one direction of the preferPrimaryDelegate flag. They start with the flag off, turn it on, and check two calls on each side. Nothing shows that a single adapter goes back to the second delegate when the flag is turned off again. Nothing shows that getAdSignal and recordClick follow the flag when it is on, or that view creation and registration follow it when it is off. Add coverage that flips the flag both ways on one adapter, so a choice cached after the first switch would be caught.

The existing mediation test builds one MediationCallbackAdapter over two fake Session delegates named "primary" and "secondary". With preferPrimaryDelegate false it calls getAdSignal and recordClick and sees the second delegate. It then turns the flag on, calls createAdView and registerView, and sees the first delegate. Its comment concludes that "the choice is not fixed when the adapter is constructed", and the assertions do support that much.

The check is weaker than it looks. It is a single transition, from false to true, and each call is observed on one side of the flag only. Several faulty implementations would pass. One would latch onto the primary delegate the first time it sees the flag on and never look again. Another would pin some methods to a fixed delegate, for example always sending the signal and the click to the second one, and only consult the flag for view creation and registration. In every one of these the false→true sequence in the current test gives exactly the expected values.

What I want is a separate test that drives the same four forwarded calls through both states in the opposite order. The flag goes on first, then off. With the flag on, getAdSignal should return "primary", createAdView should produce a handle named "primary", and recordClick should log "primary click". After the flag is set back to false, the same calls should give "secondary", a "secondary" handle, "secondary register" and "secondary click". The final calls list is therefore "primary click", "secondary register", "secondary click". Under the current lines none of this is asserted. A latching implementation would return "primary" from the second getAdSignal, and the new test would fail there.

I could instead extend the existing mediation test with another flag flip. That test already has a second, unrelated half about failure reporting through a MediationAdapterWrapper and a Listener, and it is long. A separate test method keeps the delegate routing readable and leaves every assertion in the existing test untouched. It also gets a fresh calls list from JUnit's per-method instance, so the expected list can be written out in full.

I only use calls the existing test already makes on the adapter: getAdSignal(null), recordClick(null), createAdView with the same seven arguments, and registerView(null, null). I deliberately leave out recordTouch, unregisterView and canShow. The Session fake does not log the first two, and canShow returns true on both delegates, so they would prove nothing. The handle's name field is already read in the existing test, so reading it again is safe.

The flag is process-wide state, and this test leaves it false at the end anyway. The @After method resetSettings already writes false, so later tests are protected even if an assertion fails halfway through with the flag still on. The Javadoc on resetSettings says "the mediation test turns preferPrimaryDelegate on". Once two tests do that, the sentence becomes inaccurate, so I make it plural. The header comment describes what each test covers, so it also needs a clause for the new routing test.

As for edge cases, the order of the calls matters because calls is an ordered list. I keep recordClick after registerView in the flag-off phase so the expected list reads naturally. I assert the signal and handle values directly rather than through calls, because those methods return their result instead of logging it. No executor or Robolectric behaviour is involved; everything is synchronous on the calling thread.

The test should establish that each forwarded call consults the flag at call time, in both directions, for the signal, view creation, registration and click. It should also establish that the second delegate is reached again after the first has been used. The existing test's one-way check stays exactly as it is.

@@ -4,7 +4,9 @@
  * AdRequestLoader through a CacheKeyRequest built on an AdTaskGraph, with direct executors
  * everywhere, so futures are already complete when get() is called. The mediation test checks
  * which session delegate MediationCallbackAdapter picks under a flag, and how failures reach a
- * listener and the log. The adapter test checks that a remote adapter is initialized before it
+ * listener and the log; a second mediation test flips that flag on and then off again on one
+ * adapter, so every routed call must reread it. The adapter test checks that a remote adapter is
+ * initialized before it
  * loads, and that the RTB loader applies a setting before it renders. Settings.enabled and the
  * delegate flag are process-wide, so resetSettings puts them back after each test.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Undoes the global changes the tests make: the request-loader test turns Settings.enabled off
-     * and the mediation test turns preferPrimaryDelegate on. Without this reset, those values
+     * and the mediation tests turn preferPrimaryDelegate on. Without this reset, those values
      * would carry into later tests in the same process.
      */
     @After
@@ -231,6 +233,31 @@
         assertSame(mapper, wrapper.nativeAdMapper);
         assertSame(listener, ((MediationNativeCallback) callback).listener);
         assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    /**
+     * One adapter over two delegates, with the flag switched on and then back off between calls.
+     * Each call must go to the delegate the flag names at that moment, so an adapter that latched
+     * onto the first delegate, or pinned some calls to one side, would fail here.
+     */
+    @Test
+    public void mediationCallbackAdapterRereadsDelegateFlagOnEveryCall() {
+        MediationCallbackAdapter sessions = new MediationCallbackAdapter(new Session("primary"), new Session("secondary"));
+        // Flag on first: the signal, view creation and the click all go to the first delegate,
+        // the reverse of the order checked in the test above.
+        FlagStore.INSTANCE.put(Flags.preferPrimaryDelegate, true);
+        assertEquals("primary", sessions.getAdSignal(null));
+        assertEquals("primary", sessions.createAdView("n", null, null, "l", null, null, null).name);
+        sessions.recordClick(null);
+
+        // Turning the flag off again sends the same adapter's next calls back to the second
+        // delegate, including registration, which the test above only saw on the first.
+        FlagStore.INSTANCE.put(Flags.preferPrimaryDelegate, false);
+        assertEquals("secondary", sessions.getAdSignal(null));
+        assertEquals("secondary", sessions.createAdView("n", null, null, "l", null, null, null).name);
+        sessions.registerView(null, null);
+        sessions.recordClick(null);
+        assertEquals(Arrays.asList("primary click", "secondary register", "secondary click"), calls);
     }
 
     /**
